The detail-page test only checks what text shows up. It never checks that tapping 明细 or 分价, or opening 财务 or 有效期查询, actually lands on the page the comment names. A wrong tab wiring that happened to show similar text would pass.

The tick list is checked only at its first row, so older ticks leaking in would go unnoticed. The finance page is only tried for 浦发银行, so stale figures left over after switching to another stock would also pass.

The tests should pin down the page reached, the lower edge of the tick window, and that finance figures follow the stock being viewed.

In its second test, the class opens 浦发银行 (600000) and moves through the stock's pages. It uses `StartRun.step(activity, "tap:明细")`, `"tap:分价"`, and `DetailPages.open(activity, 1025)` and `1284`. After each move it reads the screen through `screen` and looks for one or two strings. Each step has a comment giving a pair of numbers, such as 明细 (1020, 44) or 财务 (1025, 37). The first test shows how the first number is meant. After `StartRun.step(activity, "1946")` it asserts `assertEquals(1946, StartRun.pageId(activity))`. So the first number is probably the page id the step should reach. The second test never makes that check. It trusts that the right page opened because some text appears.

That trust is weak. "10.68" is the day's high, and it could plausibly show on more than one of these pages. "14:11:07" could show on any page that lists tick times. If the 分价 tap were wired to the wrong page, or a tap silently failed and left the previous page up, the content assertion might still pass. The remedy is to check the page id after every move, the same way the first test already does for 1946.

Doing that inline would add an `assertEquals` after each of the four steps. It would also repeat the pattern of stepping, checking the id and reading the screen. I prefer two small private helpers next to `screen`. `tap(activity, tab, pageId)` sends `"tap:" + tab`, asserts the page id with the tab's label as the message, and returns the screen text. `open(activity, pageId)` calls `DetailPages.open`, asserts the id and returns the text. Both are private, so nothing outside the class can depend on them. They declare `throws Exception` because the test methods already do, and I would rather not assume what `StartRun.step` or `DetailPages.open` throw.

I considered changing the first test to use the same helper for its `"1946"` step. That step is not a `tap:` step and already asserts its id, so it stays as it is.

The 明细 comment says the page shows the newest 50 of the day's 241 ticks, from 14:11 (second 7) on. The test checks the start of that window, "14:11:07", but not that nothing earlier appears. If the page showed more than 50 rows, or the window slipped back, every current assertion would still pass. Any tick before the first shown one is excluded by that same comment. So the screen must not contain a "14:10:" time. That check follows directly from "from 14:11 on" and does not depend on how ticks are spaced within a minute. It needs `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

Take the current lines with a stub whose 明细 page wrongly listed 51 ticks, say adding 14:10:07. The screen contains "14:11:07", so the test passes. Under the new lines, `assertFalse(s, s.contains("14:10:"))` fails and prints the screen. Now suppose the 分价 tap left the app on page 1020. Today the test passes if "10.68" happens to be in the tick list. With the helper, `assertEquals("分价", 1024, 1020)` fails and names the tab.

The second gap is stock switching. The first test loops over two stocks for the F10 page. The finance page, with its P/E computed at the close, is only exercised for 600000. A page that cached its figures, or computed P/E from the previously viewed stock, would not be caught.

I want a third test that opens 600000's finance page and checks 1.28 and 8.26 as today. It then opens 600036 with `DetailPages.openStock(activity, "600036", "招商银行", 17)` and opens 1025 again. The first test calls `openStock` a second time while a detail page is up, so switching stocks from a detail page is already a supported path. For 600036 I can rely on the earnings line "每股收益：5.36元", since the first test already pins it from finance.txt. I do not know 600036's close, so I will not assert its P/E value. I only check that a "市盈率：" line is present and that 600000's "每股收益：1.28元" is gone. Asserting the absence of "8.26" would be tempting, but a coincidental equal P/E is possible in principle, so I leave it out. The services on 1284 belong to the customer, not the stock. Checking that "十档行情" and "至2027-12-31" still show after the switch confirms that page does not reset with the stock.

In the second test, the 财务 and 有效期查询 assertions stay character for character. They simply use the helper's returned text. The comment explaining 10.57 / 1.28 rounding to 8.26 still holds. The first test is left alone, and each test still starts and stops its own `StubServer` in `finally`. Every existing content check stays. Each existing move gains a page-id check, and the tick window gains its lower edge. The new test states that finance figures follow the stock and that validity does not.

@@ -8,6 +8,7 @@
 package com.calbeza.android.simple.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -31,6 +32,20 @@
 
 	private static String screen(MainActivity activity) {
 		return StartRun.texts(activity.getWindow().getDecorView());
+	}
+
+	// Taps the named tab, checks that the page it opens is the expected one and returns its text.
+	private static String tap(MainActivity activity, String tab, int pageId) throws Exception {
+		StartRun.step(activity, "tap:" + tab);
+		assertEquals(tab, pageId, StartRun.pageId(activity));
+		return screen(activity);
+	}
+
+	// Opens the page by its id, checks that it is the one shown and returns its text.
+	private static String open(MainActivity activity, int pageId) throws Exception {
+		DetailPages.open(activity, pageId);
+		assertEquals(pageId, StartRun.pageId(activity));
+		return screen(activity);
 	}
 
 	@Test
@@ -72,20 +87,43 @@
 			DetailPages.login(activity);
 			DetailPages.openStock(activity, "600000", "浦发银行", 17);
 			// 明细 (1020, 44): the newest 50 of the day's 241 ticks, from 14:11 (second 7) on.
-			StartRun.step(activity, "tap:明细");
-			String s = screen(activity);
+			String s = tap(activity, "明细", 1020);
 			assertTrue(s, s.contains("14:11:07"));
+			// Nothing older than the first of the newest 50 may show.
+			assertFalse(s, s.contains("14:10:"));
 			// 分价 (1024, 35): volume by price, the day's high first.
-			StartRun.step(activity, "tap:分价");
-			assertTrue(screen(activity).contains("10.68"));
+			s = tap(activity, "分价", 1024);
+			assertTrue(s, s.contains("10.68"));
 			// 财务 (1025, 37): finance.txt's figures and the P/E at the close (10.57 / 1.28).
-			DetailPages.open(activity, 1025);
-			s = screen(activity);
+			s = open(activity, 1025);
 			// 10.57 / 1.28 = 8.2578…, shown rounded to two places as 8.26.
 			assertTrue(s, s.contains("每股收益：1.28元") && s.contains("市盈率：8.26"));
 			// 有效期查询 (1284, 10125): the customer's services from services.txt.
-			DetailPages.open(activity, 1284);
-			s = screen(activity);
+			s = open(activity, 1284);
+			assertTrue(s, s.contains("十档行情") && s.contains("至2027-12-31"));
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
+	public void financeFollowsTheOpenedStockAndValidityStays() throws Exception {
+		StubServer stub = new StubServer();
+		stub.start();
+		try {
+			MainActivity activity = StartRun.start();
+			DetailPages.login(activity);
+			// 600000 first, then 600036: the finance page must drop the first stock's figures once
+			// the second is opened.
+			DetailPages.openStock(activity, "600000", "浦发银行", 17);
+			String s = open(activity, 1025);
+			assertTrue(s, s.contains("每股收益：1.28元") && s.contains("市盈率：8.26"));
+			DetailPages.openStock(activity, "600036", "招商银行", 17);
+			s = open(activity, 1025);
+			assertTrue(s, s.contains("每股收益：5.36元") && s.contains("市盈率："));
+			assertFalse(s, s.contains("每股收益：1.28元"));
+			// The services belong to the customer, not the stock, so they stay the same.
+			s = open(activity, 1284);
 			assertTrue(s, s.contains("十档行情") && s.contains("至2027-12-31"));
 		} finally {
 			stub.stop();
